Tapping an app in the app list redraws every visible row, not just the one tapped. Every row's icon is loaded again through Glide, so the icons blink each time the user ticks or unticks an app. Only one item's chosen state changes, and the check mark for that row is all that needs to change on screen.

Tapping should update only the tapped row's check mark. The other rows and all icons should stay as they are. The broadcast with action "my_xuanze_in" and type 201 must still go out on every tap, as it does now.

When a row is bound, the adapter sets the name and version text. It starts a Glide load for the app icon, or for t_icon_22 when there is none, and sets the check mark to VISIBLE or INVISIBLE from `item.isIsxXuanze()`. The click listener flips that flag and sends the local broadcast. It then calls `notifyDataSetChanged()`. That last call is the cause of the problem. It tells the RecyclerView that anything may have changed, so every visible row goes through `convert` again. That means a fresh `Glide.with(mContext).load(...)` into every icon view and a new click listener on every row, just to change the visibility of one small image.

Glide clears the target before it delivers the result, so a rebind can briefly empty the icon even when the image is ready. With ten rows on screen, one tap costs ten icon loads and can make the whole list flash. The header comment describes this behaviour ("redraws every row"), so the comment has to change along with the code.

Only one thing on screen depends on the tapped item's flag: that row's `my_xaunze_iv`. The listener is set again on every bind, and the anonymous class already captures `item`. If it also captures the holder, both always refer to the row's current contents. A recycled row gets a new listener that captures the new item and the same holder. So the listener can set the check mark directly on the holder it belongs to, and no notification is needed.

I am choosing this over `notifyItemChanged(position)`, which the captured `position` parameter might suggest. That call would still rebind the tapped row, restart its Glide load, and by default run the change animation's crossfade. The icon would still flicker, only in one row instead of all of them. The captured `position` could also be stale if the list shifted after the bind, while the captured holder and item cannot be.

To keep the bind path and the click path in agreement, I will move the visibility choice into one small private helper that takes the holder and the chosen state. `convert` calls it when binding, and the listener calls it after flipping the flag. The remark about INVISIBLE keeping the check mark's space moves onto that helper. Otherwise the two places could drift apart, for example if one later used GONE and the other did not. The local `holder` in `convert` must become `final` to be used inside the anonymous listener. That matches how the file already marks its captured parameters.

The flag toggle and the broadcast stay as they are. The extra "type" is still 201 and the action is still "my_xuanze_in". `Application_Fr` builds this adapter with `mYAppInfos` and `R.layout.myappinfosy`. It probably listens for that broadcast to recount the chosen apps, and it reads the flags from the same `AppInfo` objects, so it sees the same state as before. If the fragment itself changes flags in bulk, for example a select-all, it presumably still notifies the adapter itself. That path still goes through `convert` and the helper, so its check marks come out right. This still has to be checked on the fragment side, but nothing here relied on the adapter redrawing rows for it. Local broadcasts are delivered through a handler, so the check mark now changes before the broadcast arrives, just as the flag did before.

Here is an example. Say thirty apps are in the list, ten are on screen, and the third one is not chosen. Today a tap sets its flag to true, sends the broadcast, and rebinds all ten visible rows, with ten Glide requests and ten `setText` pairs. With the new lines, the same tap sets the flag to true and makes that row's check mark VISIBLE with one `setVisibility` call. No other row is touched and no Glide request starts. A second tap sets the flag to false, and the check mark becomes INVISIBLE, still taking up its space.

There is one edge case: a chosen row that scrolls away and comes back. When it comes back it is bound through `convert`, which reads the flag from the `AppInfo` and calls the same helper, so it shows the right state. A row that was recycled for another app while its old listener was still pending cannot be hit, because binding replaces the listener before the row is shown again.

A test should attach the adapter to a RecyclerView with an observer registered. It should tap one row and assert that the check mark in that row is VISIBLE and the item's flag is true. It should also assert that no change notification reached the observer, so the other rows were not rebound. A second tap should give INVISIBLE and false. The test should also check that each tap sends exactly one broadcast with "type" 201.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with name, version text and icon, and a check mark shown when the app is chosen. A
- * tap flips the item's chosen flag. It then sends a local broadcast with action "my_xuanze_in" and
- * type 201, and redraws every row.
+ * tap flips the item's chosen flag and shows or hides the check mark of that row only. It then
+ * sends a local broadcast with action "my_xuanze_in" and type 201. Other rows and their icons are
+ * left as they are, so their icons are not loaded again.
  */
 package com.lq.hcwj.adapter;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void convert(final Context mContext, RecyclerView.ViewHolder viewHolder, final AppInfo item, final int position) {
-        BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        final BaseViewHolder holder = (BaseViewHolder) viewHolder;
         holder.setText(R.id.my_name_tv, item.getAppName());
         // A failure while setting the version text is only logged, so the icon and check mark
         // still bind.
@@ -46,12 +47,7 @@
         } else {
             Glide.with(mContext).load(R.drawable.t_icon_22).into((ImageView) holder.getView(R.id.my_icon_iv));
         }
-        // INVISIBLE keeps the check mark's space, so row layout stays steady either way.
-        if (item.isIsxXuanze()) {
-            holder.getView(R.id.my_xaunze_iv).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.my_xaunze_iv).setVisibility(View.INVISIBLE);
-        }
+        showXuanze(holder, item.isIsxXuanze());
 
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +60,30 @@
                     item.setIsxXuanze(true);
                 }
 
+                // Only this row's check mark depends on the flag, so it is updated in place.
+                // Rebinding every row would start a new icon load in each one and make the list
+                // flicker. The holder is captured on every bind, so it is always this item's row.
+                showXuanze(holder, item.isIsxXuanze());
+
                 // Type 201 marks the broadcast as coming from this list.
                 Intent intent = new Intent("my_xuanze_in");
                 intent.putExtra("type", 201);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Shows or hides the check mark of one row. Used both when a row is bound and when it is
+     * tapped, so the two always agree. INVISIBLE keeps the check mark's space, so row layout stays
+     * steady either way.
+     */
+    private void showXuanze(BaseViewHolder holder, boolean xuanze) {
+        if (xuanze) {
+            holder.getView(R.id.my_xaunze_iv).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.my_xaunze_iv).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
